Once a test parameter is redefined, by a parameter file or by a call, the value it was defined with is gone, and nothing records where the new value came from. Someone looking at an unexpected test result cannot tell which parameters still have their defined value and which were changed by which file. For any parameter it should be possible to ask for its defined value and for the origin of its current value: the test attributes, the program, or a parameter file with its path. A readable list of all redefined parameters with this information is also wanted. Existing behaviour stays as it is.

The need comes from what redefineParameter does once it accepts a key. It calls setProperty on properties_ and returns true. That one Properties object holds both the defined value and any later one, so the assignment wipes out the earlier text. setProperty does hand back the previous value, but the present line ignores it. After that nobody can say what the parameter was before.

The origin is lost as well. loadParametersFromFile passes only the loaded fileProperties to syncWithDefinedParametersWarnMissing, and the File it was given plays no part in that call. By the time a single key is redefined, a value from a parameter file looks exactly like one that a piece of code has set. The information exists at the top of the call and simply is not carried down.

Take a parameter timeout defined as 10 and a file run.properties containing timeout=30. Under the present lines, loading the file turns the stored value into 30, and getParameter then answers 30. Neither the 10 nor the file name can be recovered from the object. If the program then calls redefineParameter with 45, the 30 disappears too, and the reader of a strange result has only 45 to go on.

With the new lines, the same load leaves getParameter at 30, while getDefinedParameter answers 10 and getParameterOrigin answers "file run.properties". The list contains the line "timeout=30 (defined: 10, set by: file run.properties)". After the direct call with 45 the line reads "timeout=45 (defined: 10, set by: program)". The defined value remains 10 because it is remembered only the first time a key is redefined.

I could copy the whole parameter set at definition time and compare against it later. That would give the defined values, but it would say nothing about origin, and it would duplicate every entry although most are probably never touched. Remembering the old value at the moment it is replaced costs an entry only for keys that really were redefined, and the keys of definedValues_ then double as the answer to which parameters belong in the list.

Another candidate is the defaults mechanism built into Properties, with the defined values as the defaults of a second object. I reject it because redefineParameter decides with containsKey, and containsKey does not look into defaults. A defined but not yet redefined key would then be refused, so the central check would have to change for no gain. Two small extra maps next to properties_ leave that check exactly as it stands.

The order inside redefineParameter matters. I let setProperty run first and use its return value, and only then record anything. If someone passes a null value, setProperty throws as it does today, and neither definedValues_ nor origins_ has been touched. The cast to String is safe as long as only strings get into properties_, which holds for the setProperty call here and for anything that comes from loading text.

For the origin I give the private syncWithDefinedParameters a third argument. The two public variants, the one that warns and the one that does not, receive properties from their caller and know no file, so they pass the program origin. loadParametersFromFile passes the file prefix plus propertyFile.getPath(). The branch for a successful redefinition has an empty body today, and that is the natural spot to record the origin for the key.

That branch still calls the two-argument redefineParameter, which first marks the key as set by the program, and the origin handed down then replaces the mark. It is a small double write, but it keeps the public method as the single way in which a value changes. I prefer that to a second private redefinition path that would have to repeat the remembering logic.

One shift deserves attention. loadParametersFromFile now goes straight to the private method instead of through syncWithDefinedParametersWarnMissing. Since that public method only delegates with true, the result is the same, including the complaint about undefined keys. A subclass overriding the public method would no longer be reached from the loader, though. TestAttributesFix extends this class; it probably does not override that method, but this should be checked.

A load that fails needs care too. As the comment in the loader says, matching keys are already updated when an undefined key makes the load fail. Suppose run.properties also holds retries=3 and retries was never defined. The load still throws, and timeout is already 30. Because the origin is recorded key by key inside the loop, timeout is correctly attributed to the file even then, which is precisely the situation where someone wants to find out what happened. Recording origins after a successful sync would miss it.

A redefinition to an equal value counts as a redefinition. If the file says timeout=10, the list shows timeout=10 with defined 10 and the file as its origin. Hiding such entries would suggest that the file never applied, which misleads the person checking whether it was read. Both values stand in the line, so an unchanged one is easy to spot.

For the new questions I follow the error handling already in place. getDefinedParameter and getParameterOrigin go through getParameter first, so an unknown key ends in the same exception with UNDEFINED_PARAM instead of a null. A known key that was never redefined gives its current value and "test attributes". The list calls checkParameterDefinition, so asking before any definition fails, and a parameter set without redefinitions yields an empty array. Test reads its values through getParameter(key), and that method keeps its answers.

A test should pin the timeout sequence: defined as 10, loaded as 30, set directly to 45, with defined value, origin and list line checked after each step. It should also cover the failing load with an undefined key, a key that was never redefined, an unknown key, and both public sync methods giving the program as origin. The list comes from a hash based collection, so with several entries the test must not rely on their order; the method comment says so for callers as well.

@@ -69,7 +69,13 @@
         // Only keys created by defineParameters can change; unknown keys are rejected by returning
         // false rather than being added.
         if (properties_ != null && properties_.containsKey(key)) {
-            properties_.setProperty(key, value);
+            String oldValue = (String) properties_.setProperty(key, value);
+            // Only the first redefinition replaces the value from the definition; later ones must
+            // not overwrite the remembered value.
+            if (!definedValues_.containsKey(key)) {
+                definedValues_.setProperty(key, oldValue);
+            }
+            origins_.setProperty(key, PROGRAM_ORIGIN);
             return true;
         }
         return false;
@@ -124,7 +130,9 @@
         fileProperties.load(in);
         // Any key in the file that was not defined beforehand makes the whole load fail, although
         // the keys that do match have already been updated by then.
-        syncWithDefinedParametersWarnMissing(fileProperties);
+        // The path is handed over so that each changed value can be traced back to this file.
+        syncWithDefinedParameters(fileProperties, true, FILE_ORIGIN
+                + propertyFile.getPath());
     }
 
     /**
@@ -170,12 +178,65 @@
     }
 
     /**
+     * gets the value the parameter was defined with, regardless of any later
+     * redefinition.
+     * 
+     * @throws JverRuntimeException
+     *             if the parameter is not defined.
+     */
+    public String getDefinedParameter(String key) throws JverRuntimeException {
+        // An undefined key fails here; a key which was never redefined still has its defined value.
+        String value = getParameter(key);
+        return definedValues_.getProperty(key, value);
+    }
+
+    /**
+     * tells where the current value of the parameter comes from. The result is
+     * "test attributes" for a value which was never redefined, "program" for a
+     * value set by a method call, and "file " followed by the path for a value
+     * loaded from a parameter file.
+     * 
+     * @throws JverRuntimeException
+     *             if the parameter is not defined.
+     */
+    public String getParameterOrigin(String key) throws JverRuntimeException {
+        // fail if the parameter is not defined
+        getParameter(key);
+        return origins_.getProperty(key, DEFINITION_ORIGIN);
+    }
+
+    /**
+     * produces a readable list of all parameters which were redefined, each
+     * with its current value, its defined value and the origin of the current
+     * value. A parameter is also listed if it was redefined with an equal
+     * value. The order of the list is not specified.
+     * 
+     * @throws JverRuntimeException
+     *             if parameters were not yet defined.
+     */
+    public String[] getRedefinedParameters() throws JverRuntimeException {
+        checkParameterDefinition();
+        // definedValues_ has an entry for exactly those keys which were redefined
+        Enumeration keys = definedValues_.propertyNames();
+        String[] array = new String[definedValues_.size()];
+        int ii = 0;
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            array[ii] = key + "=" + getParameter(key) + " (defined: "
+                    + getDefinedParameter(key) + ", set by: "
+                    + getParameterOrigin(key) + ")";
+            ii++;
+        }
+        return array;
+    }
+
+    /**
      * Maintains only such parameter values which are part of the given
      * properties. It does not complain about undefined parameter values.
      * @param updateProperties properties to update the stored values
      */
     public void syncWithDefinedParametersDontWarn(Properties updateProperties) {
-        syncWithDefinedParameters(updateProperties, false);
+        syncWithDefinedParameters(updateProperties, false, PROGRAM_ORIGIN);
     }
 
     /**
@@ -184,7 +245,7 @@
      * @param updateProperties properties to update the stored values
      */
     public void syncWithDefinedParametersWarnMissing(Properties updateProperties) {
-        syncWithDefinedParameters(updateProperties, true);
+        syncWithDefinedParameters(updateProperties, true, PROGRAM_ORIGIN);
     }
 
     /**
@@ -192,8 +253,10 @@
      * If desired, it throws an exception if a given parameter value is not defined.
      * @param updateProps properties to update the stored values
      * @param doWarn boolean indicating, whether undefined parameters are reported
-     */
-    private void syncWithDefinedParameters(Properties updateProps, boolean doWarn) {
+     * @param origin readable text telling where the given properties come from
+     */
+    private void syncWithDefinedParameters(Properties updateProps, boolean doWarn,
+            String origin) {
         // Holds the undefined keys separated by spaces; it stays empty when doWarn is false, so no
         // exception follows.
         String ignored = "";
@@ -205,6 +268,8 @@
             String value = updateProps.getProperty(key);
             // redefine with new value
             if (redefineParameter(key, value)) {
+                // Noted per key, so the origin is also right if undefined keys are reported later.
+                origins_.setProperty(key, origin);
             } else if (doWarn) {
                 // Collects every undefined key first so a single exception can report all of them
                 // together.
@@ -239,5 +304,20 @@
         return properties_;
     }
 
+    /** origin of values which were never redefined */
+    private static final String DEFINITION_ORIGIN = "test attributes";
+
+    /** origin of values which were redefined by a method call */
+    private static final String PROGRAM_ORIGIN = "program";
+
+    /** start of the origin of values loaded from a file, the path follows */
+    private static final String FILE_ORIGIN = "file ";
+
     private Properties properties_ = null;
+
+    /** values from the definition, only for parameters which were redefined */
+    private Properties definedValues_ = new Properties();
+
+    /** origins of the current values, only for parameters which were redefined */
+    private Properties origins_ = new Properties();
 }
